The Westkai model's attack swing assumes the swing progress is always between 0 and 1. A slightly negative value turns the body twist and arm angles into NaN, and skipping the swing leaves the previous frame's twist on the shared model. The pose should stay sane.

The swing branch in func_78087_a runs whenever field_78095_p is above -9990. It feeds that value straight into MathHelper.func_76129_c to get the body twist, then into the ease, pitchOffset and the right arm's roll. Anything in (-9990, 0) makes the square root NaN. That NaN flows into body.field_78796_g, both shoulder pivots, both arms' yaw and the left arm's pitch. Values above 1 don't break the maths, but they push the twist and swing past the arc the comments describe. The other gap is the skipped branch. Body yaw and the four shoulder pivot fields are only ever written inside it. One model instance is shared by every EntityWestKaiMob through RenderWestKai, so a frame that skips the branch draws whatever twist the last swinging entity left behind.

I clamp the progress once into a local and use it for every swing term, instead of guarding only the square root. That keeps the twist, the ease and the roll describing the same moment of the swing. I don't write the clamped value back to field_78095_p, because the renderer owns that field and probably sets it fresh each frame. For the sentinel case, I put the rest pose in just before the branch: body yaw 0, shoulder x at -8 and 8, z at 0. These match the constructor's pivots and the "x = ∓8 at zero twist" comment. For any progress inside 0..1 the branch still overwrites all five fields, so normal swings look exactly as today.

Take p = -0.01. Today the square root gives NaN, so body yaw, both shoulder pivots, both arm yaws and the left arm's pitch are NaN. With the clamp, progress becomes 0, body yaw is 0, the shoulders sit at ∓8, swingArc is sin(0) = 0 and the right arm's roll is 0. Now take p = 1.2. Today the twist is sin(sqrt(1.2)·2π)·0.2 ≈ 0.11. With the clamp it is sin(2π)·0.2 ≈ 0, the end of the swing.

A test should pin down four things. A negative progress and a progress above 1 must both leave every arm and body angle finite. A progress of -9999 must reset body yaw and the shoulder pivots after a twisted frame. A progress of 0.25 must give the same angles as before.

@@ -159,9 +159,20 @@
         float progress;
         float swingArc;
 
+        // Rest pose for the twist and shoulder pivots. The model is shared between entities, so
+        // a frame that skips the swing below must not keep the last swing's twist.
+        this.body.field_78796_g = 0.0F;
+        this.rightarm.field_78798_e = 0.0F;
+        this.rightarm.field_78800_c = -8.0F;
+        this.leftarm.field_78798_e = 0.0F;
+        this.leftarm.field_78800_c = 8.0F;
+
         // Attack swing animation
         if (this.field_78095_p > -9990.0F) {
-            progress = this.field_78095_p;
+            // Clamped to 0..1: a negative value would make the square root below NaN, and values
+            // past 1 would carry the swing beyond its arc.
+            final float swingProgress = Math.max(0.0F, Math.min(1.0F, this.field_78095_p));
+            progress = swingProgress;
             // Body twist is 0.2 * sin(sqrt(p) * 2π). It is zero at p = 0, 0.25 and 1, and peaks at
             // 0.2 rad when p = 0.0625 (sqrt 0.25 gives sin(π/2) = 1).
             this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI * 2.0F) * 0.2F;
@@ -176,21 +187,21 @@
             this.leftarm.field_78795_f += this.body.field_78796_g;
             // Eases progress as 1 - (1 - p)^4, so the arm moves fast early. For p = 0.25: 0.75^4 ≈
             // 0.316, eased ≈ 0.684, and swingArc = sin(0.684π) ≈ 0.84.
-            progress = 1.0F - this.field_78095_p;
+            progress = 1.0F - swingProgress;
             progress *= progress;
             progress *= progress;
             progress = 1.0F - progress;
             swingArc = MathHelper.func_76126_a(progress * (float) Math.PI);
             // Scales with how far the head pitch is from 0.7. At p = 0.5 with head pitch 0, this
             // gives 1 * 0.7 * 0.75 = 0.525; a head pitch of 0.7 cancels it.
-            final float pitchOffset = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+            final float pitchOffset = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
             // With the example above, the swing term alone moves the pitch by about 0.84 * 1.2 ≈
             // 1.0 rad. The sum is computed in double and then narrowed back to float.
             this.rightarm.field_78795_f = (float) ( (double)this.rightarm.field_78795_f - (double)swingArc * 1.2D - (double)pitchOffset );
             // Together with the earlier +=, the right arm's yaw ends up at three times the body
             // twist, while the left arm gets it once.
             this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
-            this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
+            this.rightarm.field_78808_h = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -0.4F;
         }
 
         // Idle sway runs after the swing, so it adds to it. The z tilt moves between 0 and 0.1 rad
